The shortcut index tests spell out the same steps again and again: wrapping a spec with the app context to get a real slot or shortcut, checking how far the slot list has grown, and reading off the shortcut ids. This buries the ids and sizes that matter to each case. Make these steps read briefly, with every existing check and expected value kept.

The add test needs real AppSlot and Shortcut objects, while the existing shortcut helper only gives a SaveData.ShortcutSpec. So each call wraps a spec by hand with launcher.appContext, twice for slots and twice for shortcuts. Each slot added is also followed by its own assertion on index.getSlots().size. Separately, index.getShortcuts().map { it.item.id } is written out in both tests. None of this is wrong, but the facts under test, such as slot 7 giving 18 positions, sit among constructor calls and accessors.

I want three small private helpers next to titles(), which already does this job for the sorted titles. shortcutIds() returns the ids in index order. shortcutItem() builds a Shortcut from an id and a label, going through the existing shortcut() spec helper. addSlotAndCheckSize() builds an AppSlot, adds it, and asserts the size of the slot list. Adding and checking belong together there because both slot additions in this test are there to show growth. For shortcuts I keep building apart from adding: the loop goes through index.add, but the replacement has to stay in a variable, so a helper that also added it would get in the way.

I considered a loop over id, label and size triples for the two slots. With only two rows it would be no shorter, and a failure would point at the same line for either slot. With a helper, the stack trace still includes the distinct calling line. I also leave the spec helpers as they are, since load() takes a SaveData made from specs and the added items are built from the same specs.

The values carry over directly. Today slot 7 labelled "Camera" is wrapped, added, and followed by assertEquals(18, index.getSlots().size); addSlotAndCheckSize(7, "Camera", 18) performs the same add and the same comparison, in the same order. Slot 30 then expects 41, as before. For shortcuts, the index is loaded with 2 and 8, and the loop adds 5, 1 and 9. The inline mapping is expected to give 1, 2, 5, 8, 9, and shortcutIds() evaluates that same expression. In the load test the expected list stays 4, 9.

The order of steps matters, because the second size is only meaningful after the first slot is in place, so the calls stay in sequence and the check on the title of slot 7 still follows both. The comment about 18 and 41 moves above the two calls it describes. shortcutIds() has to read the index afresh on every call, so it is a function and not a stored value. No new test is needed: the same assertions pin the same behaviour, and AppSlot and Shortcut are still used, so the imports do not change.

@@ -37,6 +37,21 @@
 
     private fun titles() = index.getAllItems().map { it.getTitle() }
 
+    private fun shortcutIds() = index.getShortcuts().map { it.item.id }
+
+    /**
+     * A real shortcut made from its spec, ready to be added to the index.
+     */
+    private fun shortcutItem(id: Int, label: String) = Shortcut(launcher.appContext, shortcut(id, label))
+
+    /**
+     * Adds a real slot and checks how many positions the slot list holds afterwards.
+     */
+    private fun addSlotAndCheckSize(id: Int, label: String, expectedSize: Int) {
+        index.add(AppSlot(launcher.appContext, slot(id, label)))
+        assertEquals(expectedSize, index.getSlots().size)
+    }
+
     /**
      * Passes only when the block throws exactly SwitchCaseException, not a subclass.
      */
@@ -51,7 +66,7 @@
         // there are 4 for ids 1 and 3.
         assertEquals(4, index.getSlots().size)
         // Shortcuts are kept in id order, whatever the load order.
-        assertEquals(listOf(4, 9), index.getShortcuts().map { it.item.id })
+        assertEquals(listOf(4, 9), shortcutIds())
         // The second value of SqlChange selects the kind: 0 for slot, 1 for folder, 2 for
         // shortcut.
         assertEquals("Camera", index.lookupItem(SqlChange(3, 0))!!.getTitle())
@@ -79,17 +94,15 @@
     @Test
     fun addGrowsSlotsAndInsertsShortcutsInIdOrder() {
         index.load(SaveData(listOf(slot(4, "Maps")), listOf(shortcut(2, "a"), shortcut(8, "b"))))
-        index.add(AppSlot(launcher.appContext, slot(7, "Camera")))
         // Adding slot 7 grows the list to 18 positions, and slot 30 grows it to 41.
-        assertEquals(18, index.getSlots().size)
-        index.add(AppSlot(launcher.appContext, slot(30, "Clock")))
-        assertEquals(41, index.getSlots().size)
+        addSlotAndCheckSize(7, "Camera", 18)
+        addSlotAndCheckSize(30, "Clock", 41)
         assertEquals("Camera", index.getSlot(7)!!.getTitle())
 
-        for (id in listOf(5, 1, 9)) index.add(Shortcut(launcher.appContext, shortcut(id, "s$id")))
+        for (id in listOf(5, 1, 9)) index.add(shortcutItem(id, "s$id"))
         // New shortcuts are inserted in id order among the loaded ones.
-        assertEquals(listOf(1, 2, 5, 8, 9), index.getShortcuts().map { it.item.id })
-        val replacement = Shortcut(launcher.appContext, shortcut(5, "new"))
+        assertEquals(listOf(1, 2, 5, 8, 9), shortcutIds())
+        val replacement = shortcutItem(5, "new")
         // A shortcut with an id already present replaces the old one. The count stays 5, and one
         // error is logged under "ErrorReporter".
         index.addShortcut(replacement)
